Right now the app-open ad appears on every return to the foreground whenever a fresh ad is loaded. A user who switches away for a moment and comes back can see a full-screen ad each time, which is intrusive. The app should be able to set a minimum time between two app-open ads, so that coming back soon after an ad skips the show and keeps the loaded ad for a later return. The default must stay exactly as today, with no cap, so existing setup code keeps its behaviour.

Today onStart runs on the process-wide ON_START event. Its only tests before showing are that isShowingAd is false and that isAdAvailable returns true. isAdAvailable only asks whether appOpenAd is non-null and was loaded less than 1000*60*60*4 ms ago. Nothing records when an ad was last shown. So the shown ad is probably cleared and a new one loaded once it is dismissed, and the very next foreground event after that load shows again. The only thing spacing ads apart is how long a load takes. That is the gap: the class decides about freshness of the loaded ad but has no notion of how often the user should see one.

I want a frequency cap that sits beside the freshness rule rather than replacing it. Two new public fields fit the class's style, since appOpenAd, loadTime and currentActivity are all public fields, and callers and tests touch appOpenAd and loadTime directly. The first is minShowIntervalMillis, defaulting to 0, which means no cap. The second is lastShowTime, milliseconds since the epoch of the last show started by onStart, defaulting to 0. A new check, isShowIntervalElapsed, returns true when the cap is 0 or less, or when nothing has been shown yet. Otherwise it returns whether now minus lastShowTime is at least minShowIntervalMillis. onStart adds that check to its condition, and it stamps lastShowTime with the current time right before calling show.

I could have folded the cap into isAdAvailable. That would be wrong, though, because loadAd uses isAdAvailable to decide whether to skip loading. An ad that is loaded and fresh but held back by the cap would then look "unavailable", and loadAd would request a replacement on every foreground event during the cap, discarding a perfectly good ad. Keeping the two checks separate means the else branch of onStart still calls loadAd. That call returns at once because the stored ad is fresh, so the held-back ad stays for the next eligible return. I extend the comment above the condition to say that.

To let the app opt in without touching the existing call site, I add a second constructor taking the interval. It first delegates to the one-argument constructor, so the lifecycle registrations happen exactly once and in the same order, and then it stores the interval. MyApplication constructs the manager with only itself, and that keeps working with no cap. I considered throwing on a negative interval. However, the delegation has already registered the callbacks by the time a check can run, which would leave a half-built, registered observer behind. So instead a value of 0 or less simply means no cap, both in the field comment and in isShowIntervalElapsed.

Where to stamp lastShowTime is a choice. The more exact moment would be when the ad actually appears on screen, but that is handled by AppOpenAdCallback, not by this class. Stamping right before appOpenAd.show is close enough, and it keeps the feature inside this class. It also means a show that fails still counts against the cap. For a cap meant to reduce annoyance, erring toward fewer shows is acceptable.

Take an interval of 1,800,000 ms (30 minutes) and an ad shown at time T, so lastShowTime is T. Suppose a new ad has loaded since, and the user comes back at T plus 600,000 ms. Today that would log "Will show ad." and show it. With the cap, isShowIntervalElapsed computes 600,000 ≥ 1,800,000, which is false. onStart logs "Can not show ad." and calls loadAd, which returns early because the ad is non-null and fresh. If the user comes back at T plus 2,400,000 ms, the check is true, the ad shows, and lastShowTime moves to that time.

With the default constructor, minShowIntervalMillis is 0, so isShowIntervalElapsed returns true on its first test. The condition in onStart then reduces to exactly the present one. Both log texts, "Will show ad." and "Can not show ad.", are untouched, so anything counting log lines by message still sees the same counts. The tests that set loadTime to three, four-plus or five hours ago and check isAdAvailable are unaffected, because isAdAvailable itself does not change.

There is a clock edge case as well. If the device clock goes backwards after a show, now minus lastShowTime can be negative, and the check would hold ads back until the clock passes the old show time plus the interval. That only happens when a cap is set. With no cap, the short-circuit on minShowIntervalMillis avoids the subtraction entirely, so the interval check on the default path cannot be affected by clock changes. I accept that behaviour for the capped case, as the freshness rule has the same dependence on wall-clock time.

The class header comment should mention the optional minimum interval between shows and that it is off by default, so the summary of when onStart shows an ad stays true. The existing sentence that onStart either shows the stored ad or calls loadAd remains accurate, because a capped foreground event goes down the loadAd branch.

A test should pin down three things. First, with the one-argument constructor, isShowIntervalElapsed is true even right after lastShowTime is set to now. Second, with a 30-minute interval and lastShowTime set ten minutes ago, a fresh appOpenAd is not shown: onStart logs "Can not show ad.", the same ad object is still in appOpenAd, and lastShowTime is unchanged. Third, with lastShowTime forty minutes ago, the check returns true. A negative interval should behave like no cap.

@@ -5,7 +5,8 @@
  * pointing at the latest started or resumed activity. It also registers for process lifecycle
  * events, which drive onStart. loadAd's callback stores the loaded ad and its load time,
  * isAdAvailable reads both, and onStart either shows the stored ad on currentActivity or calls
- * loadAd.
+ * loadAd. An optional minimum interval between shows keeps the ad from appearing on every return
+ * to the foreground; it is off by default, and a held-back ad stays stored for a later return.
  */
 package com.lanneza.hindivarnamala.app;
 
@@ -59,6 +60,15 @@
      */
     public long loadTime = 0;
     public Activity currentActivity;
+    /**
+     * Smallest gap in milliseconds between two shows started by onStart; 0 or less means every
+     * foreground event may show an ad, which is the default.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch when onStart last called show; 0 before the first show.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -68,6 +78,15 @@
         // Observing the process lifecycle makes onStart run on the app-wide ON_START event, not on
         // each activity's own start.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad is shown at most once per
+     * minShowIntervalMillis milliseconds. A value of 0 or less means no limit.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
+        this(myApplication);
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
 
@@ -127,11 +146,14 @@
     public void onStart() {
 
         // If an ad is already showing, the else branch calls loadAd, which returns at once while
-        // the stored ad is still fresh, so a visible ad does not trigger a reload.
-        if (!isShowingAd && isAdAvailable()) {
+        // the stored ad is still fresh, so a visible ad does not trigger a reload. The same holds
+        // when the last show is more recent than minShowIntervalMillis: the fresh ad is kept for a
+        // later foreground event instead of being replaced.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(callback);
+            lastShowTime = (new Date()).getTime();
             // The ad is shown on whichever activity was last started or resumed.
             appOpenAd.show(currentActivity);
         } else {
@@ -151,6 +173,17 @@
         return appOpenAd != null && isFresh;
     }
 
+    /**
+     * Check whether enough time has passed since the last show for another one.
+     */
+    public boolean isShowIntervalElapsed() {
+        // No limit is set, or nothing has been shown yet.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
 
     /**
      * ActivityLifecycleCallback methods.
